The diffuser control screen follows the system's display timeout, so a phone mounted in a car goes dark while the driver still has the controls open, and the host has no way to prevent this. Let whoever creates the control fragment ask for the display to stay on while the screen is showing, and keep that choice across fragment recreation. Existing callers must keep today's timeout behaviour.

The factory createWithMacAddress takes a MAC address and a dashboard flag, stores both in a Bundle and assigns it to arguments. onCreateView reads those two values back and returns a ComposeView on which it only calls setContent. None of this touches the display timeout, so the screen dims and switches off on the system's schedule. That suits a settings page, but it is awkward for controls that someone wants to glance at in a car. Only the host knows which situation applies, so this should be an option and not a fixed behaviour.

I add a third factory parameter, isKeepScreenOn, and carry it in the arguments like the other two values. The comment on the factory already gives the reason: Android restores arguments but not constructor parameters. A plain property set on the fragment after creation would be lost when the fragment is recreated, and the display would start timing out again after a configuration change. In onCreateView I read the flag and assign it to keepScreenOn on the ComposeView. The alternative is to set FLAG_KEEP_SCREEN_ON on the activity window, but then the fragment would have to clear it at the right moment, and it could clear a flag that another part of the activity had set. The view property has effect only while the view is visible in its window, so no cleanup is needed.

Compatibility rests on the default. The parameter comes last and defaults to false, so a Kotlin call that passes the two present arguments still compiles and gets the normal timeout. I also put @JvmOverloads on the factory, because Java code ignores Kotlin defaults and would otherwise lose the two-argument method. If the key is missing, for example when a fragment is restored from state saved before the key existed, getBoolean returns false. If there are no arguments at all, the fallback is false as well.

Take createWithMacAddress("AA:BB:CC:DD:EE:FF", true). Today the Bundle holds two entries and the ComposeView keeps its default keepScreenOn of false. With the new parameter left out, the Bundle gains a third entry with the value false, and the view behaves as before. With isKeepScreenOn = true, the third entry is true and the returned view has keepScreenOn set to true, while the MAC address and the dashboard flag are stored and read exactly as they are now.

Two comments need to follow the code: the one that says onCreateView reads back two keys, and the header, which lists what the factory packs and where those values go. A test should create the fragment with the flag on, with it off and with it omitted, and check keepScreenOn on the resulting view each time. It should also recreate the fragment with the flag on and check that the new view still has it, since surviving recreation is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose navigation graph for controlling a car diffuser inside a Fragment. The companion
- * factory packs a dashboard flag and a MAC address into the fragment arguments. onCreateView reads
- * them back and passes them to the dashboard destination, along with the binding and the
+ * factory packs a dashboard flag, a MAC address and a keep-screen-on flag into the fragment
+ * arguments. onCreateView reads them back, applies the keep-screen-on flag to the ComposeView and
+ * passes the other two to the dashboard destination, along with the binding and the
  * composition's ViewModelStoreOwner. The view model is resolved lazily from Koin and handed to
  * BaseFragment through the viewModel override.
  */
@@ -33,14 +34,21 @@
             "com.daldevio.android.extra.is_show_diffuser_control_dashboard"
         private const val EXTRA_LATEST_ONBOARDED_DIFFUSER_MAC_ADDRESS =
             "com.daldevio.android.extra.latest_onboarded_diffuser_mac_address"
+        private const val EXTRA_IS_KEEP_SCREEN_ON =
+            "com.daldevio.android.extra.is_keep_screen_on"
 
         /**
          * Create the fragment through this factory so that the values survive fragment recreation,
          * because Android restores arguments but not constructor parameters.
+         *
+         * @param isKeepScreenOn true to keep the display on while the control screen is showing,
+         * for example on a phone mounted in the car. By default the system timeout applies.
          */
+        @JvmOverloads
         fun createWithMacAddress(
             onboardedDiffuserMacAddress: String,
-            isShowDiffuserControlDashboard: Boolean
+            isShowDiffuserControlDashboard: Boolean,
+            isKeepScreenOn: Boolean = false
         ): CarDiffuserControlFragment =
             CarDiffuserControlFragment().apply {
                 val args = Bundle().apply {
@@ -49,9 +57,10 @@
                         isShowDiffuserControlDashboard
                     )
                     putString(EXTRA_LATEST_ONBOARDED_DIFFUSER_MAC_ADDRESS, onboardedDiffuserMacAddress)
+                    putBoolean(EXTRA_IS_KEEP_SCREEN_ON, isKeepScreenOn)
                 }
                 // This is set before the fragment is attached, and onCreateView reads back these
-                // same two keys.
+                // same three keys.
                 arguments = args
             }
     }
@@ -77,8 +86,13 @@
             arguments?.getBoolean(EXTRA_IS_SHOW_DIFFUSER_CONTROL_DASHBOARD) ?: false
         val latestMacAddress =
             arguments?.getString(EXTRA_LATEST_ONBOARDED_DIFFUSER_MAC_ADDRESS) ?: ""
+        val isKeepScreenOn =
+            arguments?.getBoolean(EXTRA_IS_KEEP_SCREEN_ON) ?: false
 
         return ComposeView(requireContext()).apply {
+            // The system honours this only while the view is visible, so nothing has to be reset
+            // when the user leaves the control screen.
+            keepScreenOn = isKeepScreenOn
             setContent {
                 ProvideDiffuserTheme {
                     // This fails fast with IllegalStateException if the composition provides no
